Reading a group of components always brings in its superior group in full, then that group's own superior, and so on up the chain, with a separate query for each level. A list or search that only needs each group and the identity of its superior pays for all of that. Let whoever creates the repository choose that groups read through it carry a superior identified only by code and store, with no extra query. Such groups must still keep their superior link when saved. Repositories created as they are today must behave exactly as before.

When getObjeto maps a row, it reads NUM_LOJA_GR_CP_SUP and COD_GRUP_COMP_SUP and, if both are present, asks the repository from FabricaDALGeral for the superior group with busca. That repository maps the superior's row in the same way, so the superior's own superior is fetched too, and so on to the top. The existing comment says as much: one query per level for every row.

That is reasonable when the caller wants to walk up the hierarchy. It is wasteful when the caller is filling a list and needs at most the superior's code and store, because those two values are already in the row just read. The cause is that getObjeto has only one way to produce a superior and nothing can ask it for the cheaper one.

I want the choice made when the repository is constructed. The class is used through an interface, and new search methods or extra parameters on the existing ones would be reachable only by callers holding the concrete type, or would force that interface to change. With a constructor option, a factory can hand out a repository in either mode and the methods keep their signatures. The cost is that the choice applies to every group the instance reads, not to one call, which I think is acceptable because a listing screen and a hierarchy walk are probably different users of the repository.

The two-argument constructor has to stay, since FabricaDALGeral builds its repository with the logical and physical bank identifiers only. I make it delegate to the new three-argument form with true, which means full loading. The work it does now, calling the base class and then inicializaHashCodsErro, moves under the longer constructor unchanged, so the factory gets the same object it gets today. The mode goes in a final field, so a repository cannot change behaviour halfway through its life.

For the cheap mode I considered leaving the superior null, which would be the simplest thing to write. It would be dangerous, though: setCampos treats a null superior as no superior and binds SQL null in both columns. A group read that way and then saved would silently lose its link. A superior object carrying just its key avoids this, and the GrupoComponente constructor that takes a code and a store, already used in this class, is enough to build one.

The write side then needs no new logic. When a superior exists, setCampos takes getCodigo and getCodigoLoja from it and reads nothing else of it for the parameters, so a superior built from its key alone should give the same two values as one loaded in full. I add a remark there, because whoever later wants another field of the superior in that method would break the key-only mode without noticing.

Take a row for group 51 of store 0006 whose superior is code 0 of store 0006. Today getObjeto calls busca with new ChaveGrupoComponente("0006", 0), which costs at least one more query, and the resulting superior has its descriptions, flags, dates and its own superior if there is one. With full loading chosen, the same call is made with the same key. With key-only chosen, getObjeto sets new GrupoComponente(0, "0006") and runs no query for it. Over forty such rows, each with a top-level superior, that is forty additional lookups in the first case and none in the second.

Code 0 in that example is worth a thought, because getInt also returns 0 for a SQL null. The present condition separates the two by calling wasNull right after the code column is read, and I keep both the reading order and the condition as they are. So a row with store 0006 and a null code still ends up with no superior in either mode, while a genuine code 0 gets one.

I move the production of the superior into a small private method, montaGrupoSuperior, which returns either the key-only object or the result of the factory lookup. getObjeto then has a single assignment and the test for null columns stays where it was. The helper declares throws Exception like getObjeto itself, so anything the lookup raises travels the same way as now.

There are differences that a user of the key-only mode has to accept. The superior's description and flags are whatever a freshly constructed GrupoComponente holds, and its own superior is not filled from the database. Code that resolves configuration through the superior, which the usarConf flags suggest exists, probably should not be given groups read this way. Also, a superior whose row is missing goes unnoticed in this mode, whereas the lookup would fail; the foreign key on the superior probably rules that case out anyway. I state the limits in the constructor's comment.

One subtlety concerns full mode. The superior comes from the repository the factory returns, not from this instance, so the levels above the first follow that repository's setting. As the factory uses the two-argument constructor, the whole chain is loaded as it is today. Anyone who later makes the factory's shared repository key-only would shorten the chain for full-mode instances as well, so a separate instance is the better way to offer the cheap mode. The comment in the helper mentions this dependence.

A test should read the same row through both kinds of repository. With the two-argument constructor, the superior must arrive with its description and its own superior. With key-only, code and store must match the row and no second lookup may happen. It should also check that a null superior code gives no superior in either mode, and, most importantly, that a group read in key-only mode and then passed to atualiza still has the same superior code and store in its row afterwards.

@@ -6,8 +6,9 @@
  * handed to the base class's error handler, in some cases with tables that map foreign-key names
  * to message codes. Reads go through getStatementAutoBegin and finish with procAutoBeginBusca,
  * while writes take a connection from getAcopladorAPIRel directly. getObjeto builds each object
- * from a row and loads its superior group through the repository factory, and setCampos binds an
- * object's fields in the fixed order that both the insert and the update templates share.
+ * from a row and, depending on the mode chosen at construction, either loads its superior group
+ * through the repository factory or fills in a superior that holds only its key. setCampos binds
+ * an object's fields in the fixed order that both the insert and the update templates share.
  */
 package com.fensaro.services.dal.relacional.parametrizacoes;
 
@@ -64,12 +65,32 @@
 	private static final String UPDATE_GRUPO_COMPONENTE = "UPDATE_GRUPO_COMPONENTE";
 
 	/**
+	 * True when the superior of each group read is loaded in full through the repository factory;
+	 * false when it is built only from the code and store found in the group's own row.
+	 */
+	private final boolean carregaGrupoSuperior;
+
+	/**
+	 * Creates a repository that loads the superior group of every group it reads.
+	 */
+	public RepositorioGrupoComponenteRelacional(String idfBancoLogico, String idfBancoFisico) throws ExcecaoErroCAD {
+		this(idfBancoLogico, idfBancoFisico, true);
+	}
+
+	/**
 	 * Passes both bank identifiers to the base class, then fills the static foreign-key message
 	 * tables; each construction re-puts the same three entries, so the tables end up with the same
 	 * content.
-	 */
-	public RepositorioGrupoComponenteRelacional(String idfBancoLogico, String idfBancoFisico) throws ExcecaoErroCAD {
+	 *
+	 * With carregaGrupoSuperior false, groups are read without any query for their superiors: the
+	 * superior carries only its code and store code, and its other fields, including its own
+	 * superior, are not read from the database. Such groups can still be written back, but are
+	 * not suitable for walking up the hierarchy.
+	 */
+	public RepositorioGrupoComponenteRelacional(String idfBancoLogico, String idfBancoFisico,
+			boolean carregaGrupoSuperior) throws ExcecaoErroCAD {
 		super(idfBancoLogico, idfBancoFisico);
+		this.carregaGrupoSuperior = carregaGrupoSuperior;
 		inicializaHashCodsErro();
 	}
 
@@ -319,7 +340,8 @@
 
 	/**
 	 * Builds a GrupoComponente from the current row of the result set without moving the cursor,
-	 * reading columns by name; callers must already have called next.
+	 * reading columns by name; callers must already have called next. The superior group, when the
+	 * row has one, is produced by montaGrupoSuperior.
 	 */
 	private GrupoComponente getObjeto(ResultSet rs) throws Exception {
 		String NUMERO_VERSAO = "NUMERO_VERSAO";
@@ -347,16 +369,10 @@
 		// test check the wrong column.
 		String codLojaGrupoSup = rs.getString("NUM_LOJA_GR_CP_SUP");
 		int codGrupoSup = rs.getInt("COD_GRUP_COMP_SUP");
-		// A superior group is loaded only when both its code and its store are present; for
+		// A superior group is set only when both its code and its store are present; for
 		// example a row with store 0006 and a null code leaves getGrupoSuperior null.
-		if (!rs.wasNull() && codLojaGrupoSup != null) {
-			// Loading the superior group runs a separate query through the factory's repository,
-			// which maps that row with getObjeto again, so one row pulls in its whole chain of
-			// superiors, one query per level.
-			GrupoComponente grupoSup = FabricaDALGeral.getCadastroGrupoComponente().busca(
-					new ChaveGrupoComponente(codLojaGrupoSup, codGrupoSup));
-			objRet.setGrupoSuperior(grupoSup);
-		}
+		if (!rs.wasNull() && codLojaGrupoSup != null)
+			objRet.setGrupoSuperior(montaGrupoSuperior(codLojaGrupoSup, codGrupoSup));
 		// The six flags are stored as strings and turned into booleans by
 		// ConversorTiposBanco.stringToBoolean, the inverse of the booleanToString calls used in
 		// setCampos.
@@ -375,6 +391,21 @@
 	}
 
 	/**
+	 * Produces the superior group for a row from the superior's store code and code, either as an
+	 * object holding only that key or loaded in full, according to carregaGrupoSuperior.
+	 */
+	private GrupoComponente montaGrupoSuperior(String codLojaGrupoSup, int codGrupoSup) throws Exception {
+		// Both key values come from the row already read, so no query is needed here.
+		if (!carregaGrupoSuperior)
+			return new GrupoComponente(codGrupoSup, codLojaGrupoSup);
+		// Loading the superior group runs a separate query through the factory's repository, which
+		// maps that row with its own getObjeto, so one row pulls in its whole chain of superiors,
+		// one query per level, as long as the factory's repository also loads superiors in full.
+		return FabricaDALGeral.getCadastroGrupoComponente().busca(
+				new ChaveGrupoComponente(codLojaGrupoSup, codGrupoSup));
+	}
+
+	/**
 	 * Inserts one group; the affected row count is only printed as debug output, and duplicate or
 	 * foreign-key errors are raised by the SQL handler using map_fk_codMens_inclAltr.
 	 */
@@ -416,7 +447,9 @@
 		ps.setString(i++, objeto.getDescricao());
 		ps.setString(i++, objeto.getDescricaoCompleta());
 		// Superior code and store always take two positions, even when there is no superior, so
-		// that the positions of the later parameters stay fixed.
+		// that the positions of the later parameters stay fixed. Only the superior's key may be
+		// used here, because a repository created with carregaGrupoSuperior false returns groups
+		// whose superior holds nothing else.
 		if (objeto.getGrupoSuperior() != null) {
 			ps.setInt(i++, objeto.getGrupoSuperior().getCodigo());
 			ps.setString(i++, objeto.getGrupoSuperior().getCodigoLoja());
